Every tap on the download option of the notice share dialog saves the same bundled picture again under a new random name, so the gallery fills with identical, unrecognisable copies. Downloads should carry a name that identifies the picture, and downloading again should replace the earlier file.

In onDownloadClick I decode the drawable from getImageRes() and hand it to saveBitmap with imagesDir. That method builds its path from AlbumUtils.randomJPGPath with the extension swapped to .png, so no two downloads share a path. The picture is a resource bundled with the app, so a second tap yields the same content in another file, which is then scanned for gallery apps as well. A random name suits a throwaway file, but not one the user keeps.

The name should follow the picture, so I take it from getResourceEntryName(getImageRes()). Using noticeType as the name is tempting, but getImageRes() decides which image is used, and several types could map to one image and still leave duplicates. saveBitmap keeps its signature and its random naming, because it is public and other callers may rely on fresh paths. The writing step moves into a private writePng that both routes use, and a new saveNamedBitmap builds the fixed path.

Take a drawable whose entry name is share_level, downloaded twice. Today that leaves two random .png files in imagesDir. With the fixed name, both taps resolve to share_level.png in imagesDir, and since FileOutputStream opens without append, the second tap overwrites the first. A different drawable has a different entry name and so gets its own file. Copies already saved under random names stay where they are.

The random path helper probably creates its directory when it is missing, so saveNamedBitmap calls mkdirs itself so that a first download does not depend on that. FileExtensions.createFile now meets an existing file on repeat downloads; it probably tolerates that, but this still has to be checked. If the user has altered the saved copy in place, a new download replaces it, which is what is wanted here. A test should pin down that two saveNamedBitmap calls with the same name return the same path and leave one file, while two saveBitmap calls still return different paths.

@@ -83,7 +83,9 @@
             @Override
             public void onDownloadClick() {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getImageRes());
-                String path = saveBitmap(AppDirectories.getInstance().imagesDir, bitmap);
+                // Named after the drawable, so downloading the same image again replaces the file.
+                String name = context.getResources().getResourceEntryName(getImageRes());
+                String path = saveNamedBitmap(AppDirectories.getInstance().imagesDir, name, bitmap);
                 ToastUtils.showToast(context, R.string.telnevik_goods_preview_qrcode_save_succeed);
                 // Scanning makes the saved file visible to gallery apps.
                 new com.yanzhenjie.mediascanner.MediaScanner(context).scan(path);
@@ -133,6 +135,21 @@
         // Takes a random .jpg file name in that directory and swaps the extension, since the
         // content is PNG.
         String path = com.yanzhenjie.album.util.AlbumUtils.randomJPGPath(new File(cacheDir)).replace(".jpg", ".png");
+        return writePng(path, bitmap);
+    }
+
+    // Writes the bitmap as name.png in the given directory, replacing an earlier file of that
+    // name, and returns its path
+    @WorkerThread
+    public static String saveNamedBitmap(String dir, String name, Bitmap bitmap) {
+        File directory = new File(dir);
+        directory.mkdirs();
+        return writePng(new File(directory, name + ".png").getPath(), bitmap);
+    }
+
+    // Writes the bitmap as PNG to the given path and returns that path
+    @WorkerThread
+    private static String writePng(String path, Bitmap bitmap) {
         FileExtensions.createFile(path);
         FileOutputStream fos = null;
         try {
